The palette pairs the brand colour with a content colour, but its other bright colours have none. Nothing says which text or icon colour is readable on the link, error, main text, muted text or hint colour, so each screen has to guess, and the usual light text is weak on all of them. The brand pairing is also fixed, so it would not follow a recoloured brand.

Screens should be able to get a readable title colour and caption colour for any palette fill, under whichever alias they use. Pairings should follow a recoloured fill. Every existing colour keeps its current value.

The palette is good at naming fills and weak at saying what goes on top of them. Beside the brand colour stands onPrimary, a very dark brown, 0xFF1A1200, so a brand button has an obvious partner. The link group ends with Link, info and j and offers no partner. The same holds for errorColor, for the hint colour muted, and for the two text colours when they are used as fills.

That gap matters because this is a dark theme whose default text is light. Light text is right on the near-black surfaces and wrong on the bright colours. Using the usual contrast ratio, TEXT on LINK comes to roughly 2.0 to 1, and TEXT on the error colour to roughly 2.8 to 1. Both fall well short of the 4.5 to 1 normally asked of body text. The background colour on the same two fills gives roughly 8.9 and 6.6.

The second weakness is in onPrimary itself. The opening comment promises that one private constant recolours every name that copies it, but onPrimary is an independent literal. If someone turns PRIMARY into a deep blue, all the brand aliases follow and the content colour stays dark brown on dark blue. The pairing holds only because the present brand happens to be bright.

I could simply add a few more literals, one for each fill. That closes the first gap and repeats the second for every new name. I prefer to let the palette choose between two candidates, a dark ink and the main light text, by measuring which contrasts more with the fill. With the current brand, the dark brown scores roughly 10.2 and the light text roughly 1.6, so onPrimary keeps exactly the value it has today.

Measuring contrast needs red, green and blue bytes. The private constants hold packed Compose colours, and I do not want to unpack those by hand, since that ties this class to how Compose lays out the long. So I keep the 0xAARRGGBB literals of the colours involved as named constants and build the packed values from them. Each literal is still written once, and the surface, card, field and border constants need no change because no contrast is computed for them.

Initialisation order deserves care, because ThemeKt reads these fields while the class is still initialising. The named literals are compile-time constants, so they can never be seen as 0. The contrast helpers are static methods that work only on their arguments, on one such literal and on ColorKt.Color, so calling them from a field initialiser is safe. Each new colour sits in the group of its fill, directly after the names it belongs with.

Fields alone are not quite enough. A reusable component often receives its fill as a long and does not know which group it came from, so I also want a lookup from fill to content colour. Aliases are copies of the same value, so comparing with == against the six bright colours covers every name. Passing j or info matches LINK just as Link does, and Muted matches muted.

Anything else falls through to TEXT. That is deliberate: in a dark theme the remaining fills are dark surfaces, where the main text colour is already the right answer. A colour that is not in the palette, such as a translucent border mixed by a screen, also gets TEXT. The method cannot judge such a value, and its comment should say plainly that it does not try, so nobody reads it as a general contrast checker.

Captions need their own answer. On a dark card TEXT_MUTED is the natural quieter colour, but on the brand colour it manages only about 1.3 to 1, which is close to invisible. The secondary lookup therefore returns TEXT_MUTED only where the title colour is TEXT, and otherwise repeats the title colour. The caption loses its quieter look on a bright fill, but it stays legible, and size or weight can still set it apart.

Two inputs show the effect. For a link-coloured chip, the present class supplies LINK and leaves the text to the screen; a screen that picks textPrimary gets 0xFFF2F3F5 on 0xFF5AB2FF. With the lookup, the title and the caption both come back as the packed form of 0xFF050608. For AppColors.Card the title comes back as TEXT and the caption as TEXT_MUTED, which is the pairing a dark card wants anyway.

The dark candidate differs by fill. The brand keeps its warm brown, since replacing it with the background colour would change what brand buttons look like today. The other five take BACKGROUND, which is already the darkest opaque tone of the theme and needs no new colour. Passing the ink as an argument keeps that choice visible where each colour is declared. On an exact tie the dark ink wins, which is arbitrary but fixed.

There are limits I accept. The calculation ignores alpha, which is fine because all six fills are opaque. Choosing the better of two candidates does not guarantee 4.5 to 1 for every conceivable fill, only that the worse one is never picked. If a recoloured brand ends up only moderately dark, its caption becomes TEXT_MUTED without a separate check, so whoever makes that change should look at captions too.

Nothing existing needs to move. No public name goes away and every packed value is built from the same number as before, so a line such as the one reading AppColors.IconTint gets what it gets now. The error group's comment says appColorScheme uses errorColor as the error colour; whether that scheme sets its own content colour for errors still has to be checked, and aligning it with this palette would be a separate step.

A test should pin onPrimary to ColorKt.Color(0xFF1A1200L), because that is the value most at risk from becoming computed. It should then check that each of the six bright fills returns the dark ink for both title and caption, that an alias such as j agrees with Link, and that Card and an unrelated colour return TEXT with TEXT_MUTED as the caption. Comparing whole packed values is enough, with no need to assert the ratios themselves.

@@ -2,7 +2,8 @@
  * Nine private colour constants are built once with ColorKt.Color, and the public names below copy
  * them, so one private constant recolours every name that copies it. ThemeKt builds the scheme and
  * backdrop brush from these same fields while this class initialises. Every top bar colour method
- * ends in topBarColors.
+ * ends in topBarColors. The content colours of the bright fills (onPrimary, onLink and so on) are
+ * picked by contrast from the same literals as the fills, so they follow a recoloured fill.
  */
 package theme;
 
@@ -22,6 +23,7 @@
  * built from them: colour scheme, shapes, type scale, top bar colours and the composition locals
  * the screens read. A dark theme on MainActivity's background, #050608. Several screens name the
  * same colour differently; each name below stands for one of the few colours of the palette.
+ * Text and icons on a fill take their colour from contentColorFor and secondaryContentColorFor.
  */
 public final class AppColors {
     /**
@@ -31,18 +33,32 @@
     }
 
     /**
-     * Each private constant is the packed Compose colour of an 0xAARRGGBB literal, with alpha in
+     * The 0xAARRGGBB literals, alpha in the top byte, of the colours that contrast is measured
+     * on. The packed colours are built from them, so each literal is written only once.
+     */
+    private static final long BACKGROUND_ARGB = 0xFF050608L;
+    private static final long PRIMARY_ARGB = 0xFFFFB020L;
+    private static final long LINK_ARGB = 0xFF5AB2FFL;
+    private static final long TEXT_ARGB = 0xFFF2F3F5L;
+    private static final long TEXT_MUTED_ARGB = 0xFFA6ABB6L;
+    private static final long MUTED_ARGB = 0xFF7D8391L;
+    private static final long ERROR_ARGB = 0xFFFF5A5FL;
+    /** The warm near-black used on the brand colour; other bright fills use the background. */
+    private static final long BRAND_INK_ARGB = 0xFF1A1200L;
+
+    /**
+     * Each constant here is the packed Compose colour of an 0xAARRGGBB literal, with alpha in
      * the top byte.
      */
-    private static final long BACKGROUND = ColorKt.Color(0xFF050608L);
+    private static final long BACKGROUND = ColorKt.Color(BACKGROUND_ARGB);
     private static final long SURFACE_COLOR = ColorKt.Color(0xFF11141AL);
     private static final long CARD = ColorKt.Color(0xFF161A22L);
     private static final long FIELD = ColorKt.Color(0xFF1A1F28L);
     private static final long BORDER_COLOR = ColorKt.Color(0xFF2E3440L);
-    private static final long PRIMARY = ColorKt.Color(0xFFFFB020L);
-    private static final long LINK = ColorKt.Color(0xFF5AB2FFL);
-    private static final long TEXT = ColorKt.Color(0xFFF2F3F5L);
-    private static final long TEXT_MUTED = ColorKt.Color(0xFFA6ABB6L);
+    private static final long PRIMARY = ColorKt.Color(PRIMARY_ARGB);
+    private static final long LINK = ColorKt.Color(LINK_ARGB);
+    private static final long TEXT = ColorKt.Color(TEXT_ARGB);
+    private static final long TEXT_MUTED = ColorKt.Color(TEXT_MUTED_ARGB);
 
     /** MainActivity's background: screens, scaffolds and the main surface. */
     public static final long background = BACKGROUND;
@@ -94,14 +110,19 @@
     public static final long AccentColor = PRIMARY;
     public static final long accentColor = PRIMARY;
     public static final long buttonContainer = PRIMARY;
-    /** Dark content on the brand colour. */
-    public static final long onPrimary = ColorKt.Color(0xFF1A1200L);
+    /**
+     * Content on the brand colour: the warm near-black, unless the brand is recoloured so dark
+     * that the main text colour reads better on it.
+     */
+    public static final long onPrimary = readableOn(PRIMARY_ARGB, BRAND_INK_ARGB);
     public static final long indicatorColor = ColorKt.Color(0xFF2A2F3AL);
 
     /** Links and information messages. */
     public static final long Link = LINK;
     public static final long info = LINK;
     public static final long j = LINK;
+    /** Content on a fill of the link colour, such as an information banner. */
+    public static final long onLink = readableOn(LINK_ARGB, BACKGROUND_ARGB);
 
     /** Main text and icons. */
     public static final long textPrimary = TEXT;
@@ -118,6 +139,8 @@
     public static final long secondary = TEXT;
     public static final long iconColor = TEXT;
     public static final long IconTint = TEXT;
+    /** Content on a fill of the main text colour, such as an inverted chip. */
+    public static final long onText = readableOn(TEXT_ARGB, BACKGROUND_ARGB);
 
     /** Secondary text: subtitles, captions, unselected tabs. */
     public static final long textSecondary = TEXT_MUTED;
@@ -129,18 +152,24 @@
     public static final long LabelColor = TEXT_MUTED;
     public static final long mutedText = TEXT_MUTED;
     public static final long textMuted = TEXT_MUTED;
+    /** Content on a fill of the secondary text colour. */
+    public static final long onTextMuted = readableOn(TEXT_MUTED_ARGB, BACKGROUND_ARGB);
 
     /** Hints and inactive labels. */
-    public static final long muted = ColorKt.Color(0xFF7D8391L);
+    public static final long muted = ColorKt.Color(MUTED_ARGB);
     /**
      * It must stay below muted, whose value it copies.
      */
     public static final long Muted = muted;
+    /** Content on a fill of the hint colour, such as an inactive button. */
+    public static final long onMuted = readableOn(MUTED_ARGB, BACKGROUND_ARGB);
 
     /**
      * appColorScheme also uses this as the error colour, so Material error states draw with it.
      */
-    public static final long errorColor = ColorKt.Color(0xFFFF5A5FL);
+    public static final long errorColor = ColorKt.Color(ERROR_ARGB);
+    /** Content on a fill of the error colour. */
+    public static final long onError = readableOn(ERROR_ARGB, BACKGROUND_ARGB);
 
     /** The default font family: the app ships no font of its own. */
     public static final FontFamily fontFamily = FontFamily.Companion.getDefault();
@@ -177,6 +206,74 @@
     /** The spacing scale the screens read from the composition. */
     public static final ProvidableCompositionLocal<AppDimens> LocalAppDimens =
             CompositionLocalKt.staticCompositionLocalOf(() -> new AppDimens(Dimens.spacingSmall));
+
+    /**
+     * The colour for titles and icons on a fill of the given palette colour. Aliases hold equal
+     * values, so any name of a colour finds the same answer. Every other colour gets the main
+     * text colour: that suits the dark surfaces, but a colour from outside the palette is not
+     * measured.
+     */
+    public static long contentColorFor(long fill) {
+        if (fill == PRIMARY) {
+            return onPrimary;
+        }
+        if (fill == LINK) {
+            return onLink;
+        }
+        if (fill == TEXT) {
+            return onText;
+        }
+        if (fill == TEXT_MUTED) {
+            return onTextMuted;
+        }
+        if (fill == muted) {
+            return onMuted;
+        }
+        if (fill == errorColor) {
+            return onError;
+        }
+        return TEXT;
+    }
+
+    /**
+     * The colour for captions and subtitles on a fill of the given palette colour. Secondary text
+     * fades away on the bright fills, so there the caption takes the same colour as the title.
+     */
+    public static long secondaryContentColorFor(long fill) {
+        long content = contentColorFor(fill);
+        return content == TEXT ? TEXT_MUTED : content;
+    }
+
+    /**
+     * The packed colour of the given dark ink or of the main text, whichever contrasts more with
+     * the fill. Field initialisers call this, so it may read no static field that is not a
+     * compile-time constant.
+     */
+    private static long readableOn(long fillArgb, long inkArgb) {
+        boolean inkReadsBetter = contrast(fillArgb, inkArgb) >= contrast(fillArgb, TEXT_ARGB);
+        return ColorKt.Color(inkReadsBetter ? inkArgb : TEXT_ARGB);
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private static double contrast(long firstArgb, long secondArgb) {
+        double first = luminance(firstArgb);
+        double second = luminance(secondArgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The relative luminance of an 0xAARRGGBB colour, from 0 to 1. Alpha is ignored. */
+    private static double luminance(long argb) {
+        double red = linear((argb >> 16) & 0xFF);
+        double green = linear((argb >> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Undoes the sRGB gamma curve of one channel, given as 0 to 255. */
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     /** Top bar colours: the background with light title and icons. */
     public static TopAppBarColors topBarColors(Composer composer) {
